The colour swatch adapter tracks its highlighted cell only as a position string. A screen that wants to restore a previously chosen colour has to search the list itself and turn the index into text. Reading back which colour is highlighted means repeating the same comparison. The adapter should let callers select a cell by its colour value and ask for the colour of the highlighted cell directly.

Today the adapter keeps selection in the public `selectedPosition` field. In `getView`, a cell's border is visible only when that string equals `String.valueOf(position)`; an empty string hides every border. `getItem` returns the position rather than the stored integer, and its comment already tells callers to read `colors` directly. The shadow selection listener writes `String.valueOf(position)` into the field on a tap, which covers clicks. Nothing covers the other direction: starting from a known colour, such as one saved on a text layer, and highlighting its swatch. That job is left to every caller, and so is mapping the highlighted position back to a colour.

I want two small public methods beside the existing members. `setSelectedColor(int)` finds the value in `colors` with `indexOf`. The `int` is autoboxed, so the `Object` overload is used and nothing is removed. The method stores the index as text, or the empty string when the value is absent, calls `notifyDataSetChanged()` so the grid redraws, and returns whether the value was found. `getSelectedColor()` walks the positions and returns the entry whose `String.valueOf(i)` equals `selectedPosition`, or null when none does. I deliberately avoid parsing the string with `Integer.parseInt`. A value like "03" would parse to 3 even though `getView` shows no border for it, and the border and the reported colour must never disagree. The same string comparison keeps both paths in step. I leave the field, its public access and the listener's direct assignment untouched, so existing callers keep working.

Clearing the selection when the colour is missing is a choice. The alternative is keeping the old highlight, but that would leave a border on a swatch that no longer matches the caller's colour, which is misleading. The boolean return lets a caller notice the miss. When a colour appears more than once in the list, `indexOf` picks the first occurrence, which is a reasonable visible highlight. Outside display mode 1 the integers are drawable resource ids, and the methods work the same way on those values. The javadoc says so. The comment in `getItem` gets a short addition pointing to the new getter so it stays accurate.

For example, take colours [red, green, blue, black]. `setSelectedColor(blue)` sets `selectedPosition` to "2". After the redraw only position 2 shows its border, and `getSelectedColor()` returns blue. Calling `setSelectedColor` with a colour not in the list sets the field to "" and returns false; every border hides and the getter returns null. If the field holds "7" with only four colours, `getView` shows no border today, and the getter also returns null.

A test should pin down a round trip: select by value, then read back the same value. It should also cover the absent value, which gives an empty field, a false return and a null getter. Finally it should check that a string the grid would not highlight, such as "03", yields null from the getter.

@@ -53,6 +53,20 @@
         this.displayMode = displayMode;
     }
 
+    /**
+     * Puts the border on the first cell holding the given value and redraws the cells. When the
+     * value is not in colors the selection is cleared instead.
+     *
+     * @param color the colour, or the drawable resource id outside display mode 1
+     * @return true if the value was found in colors
+     */
+    public boolean setSelectedColor(int color) {
+        int index = this.colors.indexOf(color);
+        this.selectedPosition = index < 0 ? "" : String.valueOf(index);
+        notifyDataSetChanged();
+        return index >= 0;
+    }
+
     @Override
     public int getCount() {
         return this.colors.size();
@@ -61,13 +75,27 @@
     @Override
     public Object getItem(int i) {
         // Returns the position itself rather than the stored colour, so callers that need the
-        // value must read colors directly.
+        // value must read colors directly, or use getSelectedColor for the bordered cell.
         return i;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the value of the cell that currently shows its border.
+     *
+     * @return the selected value, or null when no cell has a border
+     */
+    public Integer getSelectedColor() {
+        for (int i = 0; i < this.colors.size(); i++) {
+            if (this.selectedPosition.equals(String.valueOf(i))) {
+                return this.colors.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
